While the tournament details screen is open, every emission from the favourites, opted-in tournaments and sportsbook paths flows redoes work for the whole screen content, even when it changes nothing the user sees. Toggling one favourite copies every eligible game, and receiving the same sportsbook paths again rebuilds the full sport, league and event tree.

An emission should cost only what it actually changes. Games whose favourite flag stays the same should keep their existing objects, and an emission without effect should leave the state untouched. What the screen shows must remain the same.

The view model observes several flows for as long as it lives, and three of those observers patch the state without asking whether the emission matters to this tournament. The favourites flow covers all of the user's favourites, the opted-in flow covers a collection of tournaments, and the paths flow covers the whole sportsbook. Many of their emissions therefore probably have no effect on this screen, yet each one pays the full price of an update.

The favourites observer is the most expensive one in ordinary use. It calls withFavourites on current.eligibleGames, and that function maps over every game, copies its gameDetails and then copies the game, whatever the flag was before. The result is always a new list of new objects. MutableStateFlow then compares the old and the new state, and because neither the list nor its items share identity with the previous ones, that comparison probably has to go through the contents of every game.

Take a tournament with 40 eligible games, where game 7 is the only favourite and the user marks game 9. The flow emits 7 and 9. Under the present lines withFavourites makes 40 copies of gameDetails, 40 copies of the game items and one new list, although a single flag flips. Under the new lines it copies the list once, replaces the item for game 9, and leaves the other 39 items as the same instances.

Now suppose the emission adds game 500, which is not among those 40. Today the same 80 item copies are made, only to produce a list with the same contents. With the new code no flag differs, so withFavourites returns the list it was given. The observer sees that the list is identical by reference and hands current back to update, so neither the list nor the state is copied.

I want withFavourites to do this in one pass. Checking all games first and mapping afterwards would be shorter, but it repeats the set lookups whenever something did change. Creating the mutable copy at the first mismatch avoids that, and the function allocates nothing for the list when there is no mismatch. The copy is local to the function and is never modified after it is returned, so sharing it through the state is safe. An empty list comes back as it is.

A simpler option is to compare the new favourite ids with the cached set and skip the update when they are equal. That catches only exact repeats. It does not help when one favourite is toggled, nor when a game outside this tournament is toggled, and those are the cases that matter most. Working at the level of each game covers repeats as well, so I leave the assignment to favouriteGameIds unconditional. Games that load later still need the latest set, even if the current list was not affected.

The sportsbook paths observer needs a different check, because its cost lies in toEligibleSportItems, which builds the items for sports, leagues and events again from the loaded details. If the flow emits live = "live" and prematch = null twice, the second emission builds the whole tree again with the same paths. Comparing the incoming value with the cached sportsbookPaths before assigning it removes that work, while a different value is still cached and still triggers the rebuild. This relies on the existing items having been built from the cached paths, which is probably so because the conversion takes no paths as an argument. It also relies on SportsbookPaths comparing by value. If it compared by reference, a new but equal instance would simply be rebuilt as it is today, so the result stays correct either way.

The opted-in observer is cheap by comparison, but it follows the same pattern: it copies the state even when isParticipating is already true or this tournament is not in the emitted collection. Returning current in those two cases and setting the flag to true otherwise gives exactly the value that the present OR expression gives. The observer can still only set participation and never clear it, so that comment remains valid.

The screen reads state() through collectAsStateWithLifecycle, so it receives whatever these updates publish. The published values stay equal to today's. The difference is that unchanged games keep their identity, which probably also helps the UI skip list items that have not changed. The file header says that the observers patch the state when they emit, and that is no longer accurate, so it has to be reworded along with the behaviour.

Tests should pin down both the values and the identities. After a toggle of one eligible game, that game should have the new isFavorite value and every other item should be the same instance as before. After a toggle of a game outside the tournament, the state object itself should be the same instance. Removing an id must still turn its flag to false. For the paths, a repeated value should keep the same eligibleSports instance, and a changed value should produce items with the new paths.

@@ -3,9 +3,9 @@
  * eligible games, and merges them into one immutable state that is exposed as a StateFlow.
  * One-shot navigation events and errors go out through buffered channels. Flows observed in init
  * keep cached fields current (favourites, sportsbook paths, login status) and patch the state when
- * they emit. The auth observer also calls load, so the first load begins when the auth status
- * first emits. Details, standings and opt-in each run in one tracked job, which is cancelled
- * before a replacement starts and when the view model is cleared.
+ * an emission changes what it holds. The auth observer also calls load, so the first load begins
+ * when the auth status first emits. Details, standings and opt-in each run in one tracked job,
+ * which is cancelled before a replacement starts and when the view model is cleared.
  */
 package unnamed
 
@@ -78,22 +78,35 @@
             favouriteGameIds = it.toSet()
             // Re-marks the games already in state. Games loaded later are marked by
             // loadEligibleGames through the same cached set.
-            _state.update { current -> current.copy(eligibleGames = withFavourites(current.eligibleGames)) }
+            // The state is left untouched when no game on this screen changes its mark.
+            _state.update { current ->
+                val games = withFavourites(current.eligibleGames)
+                if (games === current.eligibleGames) current else current.copy(eligibleGames = games)
+            }
         }
         viewModelObserveFlow(tournamentParticipationProvider.observeOptedInTournaments()) {
             // The OR makes this observer able only to set participation, never to clear it. Only
             // onAuthStatusChanged resets it to false.
-            _state.update { current -> current.copy(isParticipating = current.isParticipating || tournamentId in it) }
+            _state.update { current ->
+                if (current.isParticipating || tournamentId !in it) {
+                    current
+                } else {
+                    current.copy(isParticipating = true)
+                }
+            }
         }
 
         viewModelObserveFlow(getSportsbookPathsUseCase.observe()) {
-            sportsbookPaths = it
-            // Sport items are rebuilt with the new paths from the loaded details. Before details
-            // arrive, the existing items are kept.
-            _state.update { current ->
-                current.copy(
-                    eligibleSports = current.details?.toEligibleSportItems() ?: current.eligibleSports,
-                )
+            // Repeated paths would only rebuild an equal tree, so they are ignored.
+            if (it != sportsbookPaths) {
+                sportsbookPaths = it
+                // Sport items are rebuilt with the new paths from the loaded details. Before
+                // details arrive, the existing items are kept.
+                _state.update { current ->
+                    current.copy(
+                        eligibleSports = current.details?.toEligibleSportItems() ?: current.eligibleSports,
+                    )
+                }
             }
         }
 
@@ -378,16 +391,23 @@
 
     /**
      * Works out isFavourite again for every game from the cached id set, so games missing from the
-     * set become false.
-     */
-    private fun withFavourites(games: List<EligibleGameItem>): List<EligibleGameItem> =
-        games.map { game ->
-            game.copy(
-                gameDetails = game.gameDetails.copy(
-                    isFavorite = favouriteGameIds.contains(game.gameDetails.gameId),
-                ),
-            )
-        }
+     * set become false. Only games whose flag flips are copied. If none does, the given list itself
+     * is returned, so callers can detect that by reference.
+     */
+    private fun withFavourites(games: List<EligibleGameItem>): List<EligibleGameItem> {
+        var marked: MutableList<EligibleGameItem>? = null
+        games.forEachIndexed { index, game ->
+            val isFavourite = favouriteGameIds.contains(game.gameDetails.gameId)
+            if (game.gameDetails.isFavorite != isFavourite) {
+                // The list is copied at the first flip only.
+                val target = marked ?: games.toMutableList().also { marked = it }
+                target[index] = game.copy(
+                    gameDetails = game.gameDetails.copy(isFavorite = isFavourite),
+                )
+            }
+        }
+        return marked ?: games
+    }
 
     /**
      * CloseEvent follows a casino or sportsbook deep link. LoginEvent is sent when participation is
